The channel request tests register a single subscriber for event ids 0, 3 and 5 together. Because of that, a test only learns that an event arrived, not which id it arrived under. A request that posted its list or its error under the wrong id would still pass, even though test names such as "reaches the bus with id zero" promise more than that. The tests should check that each result arrives under the id the request was given and under no other id. There should also be cases showing that the id follows the request's setting rather than its type, on both the success path and the error paths.

Today the setup creates one `Subscriber` and registers it with `EventDispatcher` for the set {0, 3, 5}. Every `onEvent` overload appends to one `events` list. `awaitEvent()` idles until that list is non-empty, asserts it holds exactly one entry and returns it. So the only things checked are that one event came and what type it has. The event id it was posted under is lost as soon as it lands in the shared list.

That gap contradicts the tests themselves. `channelListReachesTheBusWithIdZero` calls `setEventId(0)` and is named for id zero. `inviteCodeAnswerReachesTheBusWithIdThree` is named for id three. The comment in the empty-body test says the listener "must still post an error under the request's id". None of these claims is checked.

Take a channel list request sent with `setEventId(0)`, and suppose the code posted under 5 instead. Under the present lines, the one subscriber covers 5 as well, so `events` gets one list, the size check sees 1, and the cast to `List<?>` succeeds. The test passes. Under the new lines, the subscriber registered for 5 alone holds that list and the one for 0 holds nothing. `awaitEvent(0)` fails on "events under id 5", expected 0 but was 1.

The grouping is needed at the registration itself, because that is the only point where the dispatcher tells us anything about ids. The `register` call already takes a set of ids, so the natural tool is one `Subscriber` per id, each registered with a one-element set. I keep the `Subscriber` class exactly as it is, since every instance still needs all four overloads. An error under id 3 and a list under id 5 are both legitimate in the new cases.

I considered adding a field to `Subscriber` or wrapping posts to remember the id. But `onEvent` receives only the payload, so the subscriber cannot know the id without separate registrations. Separate registrations are the honest way to observe it.

The ids become a static `EVENT_IDS` list of 0, 3 and 5. The subscribers go into a `LinkedHashMap<Integer, Subscriber>` filled in `setUp`. The linked map keeps the iteration order stable, which makes failure messages predictable. I build each id set with `new HashSet<>(Arrays.asList(id))`, the same construction the old call used, so the argument type `register` receives does not change. Only the `LinkedHashMap` and `Map` imports are new; `HashSet` and `Arrays` stay in use. `tearDown` unregisters every subscriber in the map before restoring the three URLs, as it did for the single one.

`awaitEvent` takes the expected id. The waiting condition becomes "any subscriber has received something", summed by a small `eventCount` helper, rather than "the expected one has". If I waited only on the expected id, a post under the wrong id would leave the condition false until `idleUntil` gives up. That would probably surface as a timeout rather than a clear message. Waiting on the total lets the assertions run as soon as anything arrives.

The assertions then check that every other id's subscriber has zero events. After that they check that the expected one has exactly one, and return it. Both assertions carry a message naming the id, so a failure says where the stray event went.

The new checks are strictly tighter than the old ones. The old code demanded one event across all three ids together. The new code demands one under the named id and none elsewhere, so nothing that failed before can pass now. The old doc comment about a second post failing the test stays true, and I extend it to cover a post under the wrong id.

Two tests call `subscriber.events.clear()` between a first and second request. With several subscribers that must clear all of them, or a leftover under another id would break the second `awaitEvent`. A `clearEvents` helper does this, and both tests use it. Every existing `awaitEvent()` call gets the id its request uses. The channel list and its 404 take 0. The empty-body listener, built on a request with id 0, takes 0. The HD list and its non-object failure take 5. Both invite code answers and the UNKNOWNERR fallback take 3, which `sendLog` is documented in the file to post under. All existing assertions on those results stay exactly as they are; only the id check is added in front.

Two new cases pin down that the id follows the request and not its type. In the first, a `ChannelListRequest` sent with `setEventId(5)` must reach the id 5 subscriber alone, with the same nine channels the id 0 test sees. Under the present single-subscriber setup this would pass even if the request ignored its id and always posted under 0. Under the new lines it would fail with one event under id 0.

The second case repeats the 404 path with `setEventId(3)` after pointing `channelsUrl` at the gone path, and expects a `VolleyError` with status 404 under id 3. After clearing, it feeds an empty body straight into `ChannelListResponseListener` for another request with id 3, and expects a `VolleyError` under 3 again. That covers both error routes, the network failure and the bad body, so neither can fall back to a fixed id unnoticed. The overwritten `channelsUrl` is restored by `tearDown` like in the existing failure test.

An edge case is a request whose callback fires more than once. The total-count wait returns on the first event, so a second one arriving later would only be caught if it lands before the assertions. That is no weaker than the present code, which has the same limit. Another is a test leaving registrations behind: since each test instance builds fresh subscribers in `setUp` and unregisters all of them in `tearDown`, nothing leaks between tests as long as `unregister` removes a subscriber from every id it was registered for. That is probably how the dispatcher behaves, given the old single-subscriber teardown relied on the same call.

The file's header comment describes one subscriber registered for all ids and a wait for exactly one event. Both stop being true, so I rewrite it to describe one subscriber per id and the check that the single event came under the expected id. The setUp comment listing what 0, 3 and 5 mean moves with the registration loop.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's channel list, HD list and invite code requests and checks what each posts to the
- * EventDispatcher, using one Subscriber registered for the event ids the requests use. Each test
- * waits with AppHost.idleUntil until exactly one event has arrived, then casts it to the type
- * expected. Tests that point AppConfig's static URLs elsewhere rely on tearDown to put them back,
- * and each test sets a new ANDROID_ID first so device-keyed answers don't carry over between
- * tests.
+ * EventDispatcher, using one Subscriber per event id the requests use, each registered for that
+ * id alone. Each test waits with AppHost.idleUntil until an event has arrived, checks that exactly
+ * one came and that it came under the expected id, then casts it to the type expected. Tests that
+ * point AppConfig's static URLs elsewhere rely on tearDown to put them back, and each test sets a
+ * new ANDROID_ID first so device-keyed answers don't carry over between tests.
  */
 package com.qualavex.livetv.testplayer.request;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.dispatch.core.EventDispatcher;
 
@@ -64,7 +66,14 @@
         }
     }
 
-    private final Subscriber subscriber = new Subscriber();
+    /** The ids the requests below post under. */
+    private static final List<Integer> EVENT_IDS = Arrays.asList(0, 3, 5);
+
+    /**
+     * One Subscriber per id in EVENT_IDS, filled in setUp, so a test can tell under which id an
+     * event was posted and not only that it arrived.
+     */
+    private final Map<Integer, Subscriber> subscribers = new LinkedHashMap<>();
     /**
      * Saved once per test instance so tearDown can restore the static AppConfig URLs the failure
      * tests overwrite.
@@ -79,27 +88,58 @@
         // System.nanoTime makes the device id differ for each test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
-        // Ids 0, 3 and 5 are the ones used below: 0 for the channel list, 3 for invite code
-        // answers, 5 for the HD list.
-        EventDispatcher.getInstance().register(subscriber, new HashSet<>(Arrays.asList(0, 3, 5)));
+        // One Subscriber per id, each registered for its own id only: 0 for the channel list, 3
+        // for invite code answers, 5 for the HD list.
+        for (int id : EVENT_IDS) {
+            Subscriber subscriber = new Subscriber();
+            subscribers.put(id, subscriber);
+            EventDispatcher.getInstance().register(subscriber, new HashSet<>(Arrays.asList(id)));
+        }
     }
 
     @After
     public void tearDown() {
-        EventDispatcher.getInstance().unregister(subscriber);
+        for (Subscriber subscriber : subscribers.values()) {
+            EventDispatcher.getInstance().unregister(subscriber);
+        }
         AppConfig.channelsUrl = channelsUrl;
         AppConfig.hdChannelUrl = hdChannelUrl;
         AppConfig.channels2Url = channels2Url;
     }
 
-    /**
-     * Asserting a size of exactly one makes a second post for the same request fail the test, not
-     * just a missing one.
-     */
-    private Object awaitEvent() throws InterruptedException {
-        AppHost.idleUntil(() -> !subscriber.events.isEmpty());
-        assertEquals(1, subscriber.events.size());
-        return subscriber.events.get(0);
+    /** Events received so far, summed over every id. */
+    private int eventCount() {
+        int total = 0;
+        for (Subscriber subscriber : subscribers.values()) {
+            total += subscriber.events.size();
+        }
+        return total;
+    }
+
+    /**
+     * Waits for the first event under any id, so a post under the wrong id is reported at once
+     * instead of leaving idleUntil to wait. Asserting exactly one event under eventId and none
+     * under the other ids makes a second post or a post under another id fail the test, not just
+     * a missing one.
+     */
+    private Object awaitEvent(int eventId) throws InterruptedException {
+        AppHost.idleUntil(() -> eventCount() > 0);
+        for (Map.Entry<Integer, Subscriber> entry : subscribers.entrySet()) {
+            if (entry.getKey() != eventId) {
+                assertEquals("events under id " + entry.getKey(), 0,
+                        entry.getValue().events.size());
+            }
+        }
+        List<Object> events = subscribers.get(eventId).events;
+        assertEquals("events under id " + eventId, 1, events.size());
+        return events.get(0);
+    }
+
+    /** Forgets what every subscriber has received, before the next request of the same test. */
+    private void clearEvents() {
+        for (Subscriber subscriber : subscribers.values()) {
+            subscriber.events.clear();
+        }
     }
 
     @Test
@@ -108,7 +148,7 @@
         request.setEventId(0);
         request.send();
 
-        List<?> channels = (List<?>) awaitEvent();
+        List<?> channels = (List<?>) awaitEvent(0);
         // The served list has nine channels; the first comes parsed with name, category and two
         // streams.
         assertEquals(9, channels.size());
@@ -127,8 +167,38 @@
         request.setEventId(0);
         request.send();
 
-        VolleyError error = (VolleyError) awaitEvent();
+        VolleyError error = (VolleyError) awaitEvent(0);
         assertEquals(404, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void channelListGoesOutUnderTheIdTheRequestCarries() throws Exception {
+        // The id is taken from setEventId, not from the request type: the same list sent with id
+        // 5 must reach the id 5 subscriber and no other.
+        ChannelListRequest request = new ChannelListRequest();
+        request.setEventId(5);
+        request.send();
+
+        List<?> channels = (List<?>) awaitEvent(5);
+        assertEquals(9, channels.size());
+    }
+
+    @Test
+    public void channelListErrorGoesOutUnderTheIdTheRequestCarries() throws Exception {
+        // Both error paths use the request's id too: a 404 and an empty body, each with id 3, must
+        // reach the id 3 subscriber only.
+        AppConfig.channelsUrl = AppConfig.apiHost + "/api/v1/gone";
+        ChannelListRequest request = new ChannelListRequest();
+        request.setEventId(3);
+        request.send();
+        VolleyError error = (VolleyError) awaitEvent(3);
+        assertEquals(404, error.networkResponse.statusCode);
+
+        clearEvents();
+        ChannelListRequest direct = new ChannelListRequest();
+        direct.setEventId(3);
+        new ChannelListResponseListener(direct).handleResponse("");
+        assertTrue(awaitEvent(3) instanceof VolleyError);
     }
 
     @Test
@@ -138,16 +208,16 @@
         // Calling the listener directly with an empty body needs no network and must still post an
         // error under the request's id.
         new ChannelListResponseListener(request).handleResponse("");
-        assertTrue(awaitEvent() instanceof VolleyError);
-
-        subscriber.events.clear();
+        assertTrue(awaitEvent(0) instanceof VolleyError);
+
+        clearEvents();
         // Pointing the HD URL at the channel list URL makes the HD request get a JSON array, which
         // must also end as a VolleyError.
         AppConfig.channels2Url = AppConfig.channelsUrl; // answers a JSON array
         HDChannelListRequest hd = new HDChannelListRequest();
         hd.setEventId(5);
         hd.send();
-        assertTrue(awaitEvent() instanceof VolleyError);
+        assertTrue(awaitEvent(5) instanceof VolleyError);
     }
 
     @Test
@@ -160,7 +230,7 @@
         request.setEventId(5);
         request.send();
 
-        HDAllChannels all = (HDAllChannels) awaitEvent();
+        HDAllChannels all = (HDAllChannels) awaitEvent(5);
         assertEquals("OK", all.HeadInfo.status);
         // A status of OK with expireDay 0 is what this fresh device id gets back, together with
         // four HD channels.
@@ -174,13 +244,13 @@
         // sendLog posts the answer under id 3; a valid code gives OK with an expiry more than 29
         // days ahead of now.
         UserInfoManager.getInstance().sendLog("VIP30DAYS");
-        HDChannelHeadInfo info = (HDChannelHeadInfo) awaitEvent();
+        HDChannelHeadInfo info = (HDChannelHeadInfo) awaitEvent(3);
         assertEquals("OK", info.status);
         assertTrue(info.expireDay > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
 
-        subscriber.events.clear();
+        clearEvents();
         UserInfoManager.getInstance().sendLog("NO-SUCH-CODE");
-        assertEquals("ERRNUM", ((HDChannelHeadInfo) awaitEvent()).status);
+        assertEquals("ERRNUM", ((HDChannelHeadInfo) awaitEvent(3)).status);
     }
 
     @Test
@@ -190,7 +260,7 @@
         AppConfig.hdChannelUrl = AppConfig.apiHost + "/api/v1/gone";
         UserInfoManager.getInstance().sendLog("VIP30DAYS");
 
-        HDChannelHeadInfo info = (HDChannelHeadInfo) awaitEvent();
+        HDChannelHeadInfo info = (HDChannelHeadInfo) awaitEvent(3);
         assertEquals("UNKNOWNERR", info.status);
         assertEquals(0, info.expireDay);
     }
